The guide screen's dots and page animations react to the wrong events. Any time the pager reports a page at offset zero, the current page's animation is stopped and started again. That covers a drag that springs back to the same page and the very first layout. A finger that passes exactly over a page mid-drag can also start that page's animation, and move the dot, although the user never settles there. The dots and animations should change only when the pager has actually come to rest on a different page. The running animation should never be restarted for no reason.

Today everything hangs off onPageScrolled. The listener returns early unless positionOffset is 0. It then highlights the dot for position, stops the animation of the fragment at currentSelectedDot, starts the animation of the fragment at position, and records position. Nothing checks whether position differs from currentSelectedDot. Nothing checks whether the pager is really at rest. An offset of 0 is only a geometric fact about the scroll, not a settle event.

This causes two separate faults. The first is the restart. When a user drags page 1 a little and lets go, the pager springs back, and the last scroll callback is position 1 with offset 0. currentSelectedDot is already 1, so the code calls stopAnimation and then startAnimation on the same fragment, and the animation jumps back to its beginning. The first layout shows the same thing, which the existing comment admits. currentSelectedDot starts at 0, the first report is position 0 at offset 0, and fragment 0 is stopped before it was ever started and is then started.

The second fault is treating offset 0 as "at rest". While a finger is still down, the scroll can pass exactly over a page boundary and report offset 0 there. Near the end of the pager it can also be held exactly on the last page. At that moment the code moves the dot and swaps animations for a page the user may immediately drag away from. At the end of a fling, the offset-0 callback also arrives before the pager reports that it is idle. So onPageScrolled alone cannot tell a settle from a pass-through.

The pager already says when it has stopped: onPageScrollStateChanged with SCROLL_STATE_IDLE. At that point getCurrentItem on mGuideViewPager is the page the user ended on. I want that to be the main trigger, feeding one shared method that does the dot-and-animation switch. That method returns early when the settled page equals currentSelectedDot, so a spring-back or a repeated idle report leaves the running animation alone.

There is one catch with relying only on the state callback. The very first page never goes through a state change. The pager starts idle, and on its first layout it reports the current page through onPageScrolled with offset 0. No idle transition follows. Page 0's animation is started today by exactly that callback, and I must keep that. I also don't want to start it by hand in onCreate, because the fragment views probably don't exist yet there. So onPageScrolled stays as a second entry point, limited to offset 0 while the last known scroll state is idle. The support pager doesn't expose its scroll state publicly, so I track it in a field that onPageScrollStateChanged updates, starting at SCROLL_STATE_IDLE. During a drag or a settle the state is DRAGGING or SETTLING, so the mid-drag and end-of-fling offset-0 callbacks are ignored. The idle report that follows a fling then does the work.

currentSelectedDot also has to change meaning. Starting it at 0 is what makes the first settle stop an animation that was never started. I will start it at -1, meaning no page's animation has been started. The shared method calls stopAnimation on the previous fragment only when currentSelectedDot is 0 or more. The field comment currently says it begins at 0, so I rewrite that comment. The comment in onPageScrolled about stopping and restarting the same fragment on the first rest becomes false, so it goes too. In its place goes an explanation of why only an idle offset-0 report counts.

I considered deduplicating inside the existing onPageScrolled alone, by just adding the position check. That fixes the restart, but dots and animations would still flip for a page passed over mid-drag. I also considered using onPageSelected. It fires as soon as a fling is decided, before the page settles, and it does not fire for the initial page, so it solves neither half cleanly. Idle-state detection plus the first-layout path is the smallest combination that covers both.

Walking through examples: on first layout the callback is position 0, offset 0, state idle. The old code stops fragment 0, starts fragment 0 and records 0. The new code sees -1, so it focuses dot 0, skips the stop, starts fragment 0 and records 0. Now a swipe from page 0 to page 1. The old code acts on the final position 1 at offset 0, which happens to be correct. The new code ignores that callback because the state is SETTLING. It acts on the idle report with getCurrentItem 1: dot 1 focused, fragment 0 stopped, fragment 1 started. Next, a drag on page 1 that springs back. The old code stops and restarts fragment 1. The new code gets idle with getCurrentItem 1, equal to currentSelectedDot, and returns.

Other edge cases. A tap that starts a drag but never moves goes DRAGGING then IDLE on the same page, and the dedupe skips it. A later relayout that reports offset 0 while idle, for example after a window change, also hits the dedupe. setImageBackground is unchanged and is still called only from the switch, so exactly one dot stays focused. The initial drawables in initDotLayout already focus dot 0, which matches the first settle. Nothing outside the activity refers to these members, and the startup flow that launches this activity is unaffected. A test should pin down three things: the first layout starts page 0 exactly once and stops nothing, a spring-back on page 1 calls neither stopAnimation nor startAnimation, and a completed swipe from 0 to 1 stops 0 once and starts 1 once, only after the idle state.

@@ -41,9 +41,14 @@
 	private List<GuideBaseFragment> mListData;
 	private GuidePagerAdapter mPagerAdapter;
 	/**
-	 * Index of the page whose animation was last started; it begins at 0, the first page.
+	 * Index of the page whose animation was last started, or -1 before any page has settled.
 	 */
-	private int currentSelectedDot;
+	private int currentSelectedDot = -1;
+	/**
+	 * Last scroll state reported by the pager, so that a page merely passed over while dragging
+	 * or settling is not taken as the page shown.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,19 +133,15 @@
     ViewPager.OnPageChangeListener changeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Called on every frame while scrolling, with position the page to the left. Only a
-            // page at rest (offset 0) stops the last tracked page's animation, starts its own and
-            // is recorded in currentSelectedDot.
-            if (positionOffset != 0) {
+            // Called on every frame while scrolling, with position the page to the left. An offset
+            // of 0 can also be reported mid-drag when the finger is exactly over a page, and at the
+            // end of a fling before the state turns idle, so it only counts while the pager is
+            // idle. That covers the first layout, which reports page 0 at rest without any state
+            // change; every later settle arrives through onPageScrollStateChanged.
+            if (positionOffset != 0 || mScrollState != ViewPager.SCROLL_STATE_IDLE) {
                 return;
             }
-            setImageBackground(position);
-            GuideBaseFragment fragment = mListData.get(position);
-            // On the first rest at page 0, currentSelectedDot is also 0, so the same fragment is
-            // stopped and then started again.
-            mListData.get(currentSelectedDot).stopAnimation();
-            fragment.startAnimation();
-            currentSelectedDot = position;
+            onPageSettled(position);
         }
 
         @Override
@@ -150,9 +151,32 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            // Idle means the pager has come to rest, and the current item is the page shown.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                onPageSettled(mGuideViewPager.getCurrentItem());
+            }
 
         }
     };
+
+	/**
+	 * Switches the dot and the animation to the page the pager has come to rest on.
+	 */
+	private void onPageSettled(int position) {
+		// A drag that springs back, or a relayout, settles on the page already shown; its
+		// animation keeps running instead of being stopped and restarted.
+		if (position == currentSelectedDot) {
+			return;
+		}
+		setImageBackground(position);
+		// Before the first settle no animation has been started, so there is nothing to stop.
+		if (currentSelectedDot >= 0) {
+			mListData.get(currentSelectedDot).stopAnimation();
+		}
+		mListData.get(position).startAnimation();
+		currentSelectedDot = position;
+	}
 
 	/**
 	 * 设置引导页面小圆点
